When a receipt email is queued while the device is offline, the job ends quietly. Nothing is sent, no failure is broadcast, WorkManager is told the job succeeded, and the receipt is lost unless someone sends it again by hand.

Callers should be able to ask, per send, for an offline job to be tried again later a limited number of times. If the device is still offline on the last try, the usual failure broadcast should go out. Sends that do not ask for this must behave exactly as today, and errors other than being offline must not be retried.

The gap is in the first check of sendReceipt. When ConnectionDetector.isConnectingToInternet returns false, the function writes a log line and returns. Because it returns nothing, onHandleIntent cannot tell that case from a completed send, and doWork always ends with Result.success(). WorkManager therefore considers the job finished and has no reason to run it again.

For a caller this is the least helpful of the possible endings. A failed send at least reaches broadcast.sendFailure, whereas an offline one produces no failure at all. Being offline is also the one condition here that usually goes away by itself, so it is the natural candidate for another try. The parameters are already held in the job's input data as JSON under "send_email_params", so a later run has what it needs without the caller's help.

I make this an option on enqueueWork, an Int named offlineRetries with a default of 0. MyServiceManager calls enqueueWork with a context and the email parameters only, and that call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the function, so any Java code that uses the two-argument form through the companion keeps working. A count suits this better than a Boolean, because a Boolean would need a fixed limit inside the worker, and the right limit probably differs between a send started from a screen and one started in the background.

The number travels in the same Data object as the parameters, under its own key. The worker reads it with getInt and a default of 0. That default matters for jobs that are already stored when the app is updated: they have no such key, so they read as 0 and take the quiet path they were queued with. The existing key and its JSON content stay as they are.

To carry the decision out to doWork, I let sendReceipt and onHandleIntent return the worker's own Result. An enum or a Boolean would work too, but it would only be translated into Result one step later. With Result, the offline branch can say directly whether WorkManager should finish the job or schedule it again. doWork keeps the value, still calls onDestroy, and then returns it, so the order of the lifecycle calls does not change.

The offline decision goes into a small function of its own, handleOffline, with three cases. If offlineRetries is 0 or less, it returns Result.success() without a broadcast, as today. If runAttemptCount is below offlineRetries, it returns Result.retry(). Otherwise the allowance is used up, so it sends a failure through the broadcast and returns Result.success(). A negative count falls into the first case, so it needs no separate validation.

Consider a job queued with offlineRetries at 2 on a device that stays offline. WorkManager gives runAttemptCount as 0 on the first run, and 0 is below 2, so the job is retried. On the second run the value is 1, which is also below 2, so it is retried once more. On the third run the value is 2, the comparison fails, and the caller gets the message "No internet connection. Please try again." Under the present lines the same situation is a single run that ends in success with no failure message.

If the connection comes back before the second run of that same job, the check passes and the send goes on through the user lookup and submitReceipt as usual. With offlineRetries left at 0, the first run returns Result.success() straight away and stays silent. I want that silence kept, because adding a failure message for existing callers would change what their users see without anyone having asked for it.

I retry only the offline check and nothing that lands in the catch block. An invalid server user or unreadable parameters will not improve with time. A connection lost during submitReceipt is more delicate: the request may already have reached the server, and running it again could email the customer twice. The offline check runs before any of that work, so repeating the job from there cannot duplicate a receipt. The catch block therefore returns Result.success() after its broadcast and crash report, which is what doWork reports for those failures now.

The code suggests another route, a network constraint on the work request, so that WorkManager would wait for a connection before starting. enqueueWork does not build the request itself, though. It hands the class, the name and the data builder to WorkerHelper, which probably serves other workers too, so a constraint would mean changing a shared helper. A constraint also waits without any limit and gives no point at which to tell the user that the receipt did not go out. A counted retry stays inside this worker and has a definite end.

Two effects of WorkManager itself deserve a mention. The delay between runs comes from the backoff policy of the request; unless WorkerHelper sets one, that is exponential and starts at 30 seconds. Also, runAttemptCount grows when the system stops a run and starts the job again, so an interrupted run uses up part of the allowance. I accept that, since the count is an upper limit, and I say so in the documentation of the parameter.

The running flag needs care as well. onHandleIntent sets isServiceRunning to false once sendReceipt returns, so the flag is false while a job waits for its next run. Progress and ProgressView both read this flag, and I think false is right for them, because nothing is being sent during the wait and a progress display could otherwise stay up for minutes. Each run also sends its own "Started..." alert. The header comment speaks of a job in progress, which would no longer be exact, so I reword it. The comment in doWork that says WorkManager never retries has to change for the same reason. One thing still has to be checked: how enqueueSingleWork treats a second send under the same WORK_NAME while the first one is waiting, since it may replace the waiting job or be dropped in its favour.

A test should fix the boundaries with the worker offline. With a count of 0, the result is success and no failure is broadcast. With a count of 2, run attempts 0 and 1 give retry without a failure broadcast, and run attempt 2 gives success with exactly one. Input data that lacks the new key should behave like 0. Finally, an online run that fails on an invalid user, with a count of 2, should broadcast its failure and return success, which shows that only the offline case is retried.

@@ -4,8 +4,13 @@
  * calls onCreate, onHandleIntent and onDestroy in that order, imitating a service lifecycle around
  * the send. The send checks connectivity, requires a valid server user, reads the params back and
  * passes them to SendReceiptActions. Start, end and failure are reported through
- * SendReceiptBroadcast, and the companion flag isServiceRunning is true while a job is in
- * progress.
+ * SendReceiptBroadcast, and the companion flag isServiceRunning is true while a run of the job
+ * is in progress.
+ *
+ * A job that finds no connection ends without sending by default. A caller that passes
+ * offlineRetries to enqueueWork has WorkManager run the job again later, up to that many times,
+ * and gets a failure broadcast if the last run is offline too. isServiceRunning is false between
+ * those runs.
  */
 package com.evvitec.invoice.business.services.statement
 
@@ -31,6 +36,9 @@
     Worker(context, workerParams) {
     //region @Fields
     private val broadcast = SendReceiptBroadcast
+
+    // Jobs that were stored without this key read as 0, which means no retry.
+    private val offlineRetries = workerParams.inputData.getInt(KEY_OFFLINE_RETRIES, 0)
     //endregion
 
     //region @LifeCycle
@@ -42,13 +50,14 @@
         broadcast.sendAlert(context, "Started...")
     }
 
-    private fun onHandleIntent() {
+    private fun onHandleIntent(): Result {
         Log.d(TAG, "Send-Receipt: on handle intent started....")
         isServiceRunning = true
-        sendReceipt()
+        val result = sendReceipt()
         // Reached on every path, because sendReceipt catches every Exception itself, so the flag
         // cannot stay true after a failed send.
         isServiceRunning = false
+        return result
     }
 
     private fun onDestroy() {
@@ -60,13 +69,13 @@
     //endregion
 
     //region @Send Receipt
-    private fun sendReceipt() {
+    private fun sendReceipt(): Result {
         try {
             if (!ConnectionDetector.isConnectingToInternet(applicationContext)) {
                 Log.d(TAG, "No Internet connection!..")
-                // Being offline returns quietly, with no failure broadcast or crash report, and
-                // doWork still reports success.
-                return
+                // Nothing has been submitted yet, so running the job again from here cannot send
+                // the same receipt twice.
+                return handleOffline()
             }
 
             val userActions = UserActions(context)
@@ -87,34 +96,67 @@
             if (!status) {
                 throw BusinessException("Unable to send. Please try again.")
             }
+            return Result.success()
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Every failure above, including the thrown BusinessExceptions, ends here and does not
             // reach doWork. When the message is null, "" + ex.message sends the text "null".
             broadcast.sendFailure(context, "" + ex.message)
             CrashReportUtils.reportCrashLogs(ex)
+            // Not retried: the request may have reached the server before the failure.
+            return Result.success()
         }
+    }
+
+    /**
+     * Decides how a run without a connection ends: quietly when the caller asked for no retries,
+     * with another run while retries are left, and with a failure broadcast after the last one.
+     */
+    private fun handleOffline(): Result {
+        if (offlineRetries <= 0) {
+            // No failure broadcast or crash report, and doWork reports success.
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run, so it equals the number of retries used so far.
+        if (runAttemptCount < offlineRetries) {
+            Log.d(TAG, "Send-Receipt: offline, retries used $runAttemptCount of $offlineRetries")
+            return Result.retry()
+        }
+
+        broadcast.sendFailure(context, "No internet connection. Please try again.")
+        return Result.success()
     }
     //endregion
 
     //region @Worker params
     override fun doWork(): Result {
         onCreate()
-        onHandleIntent()
+        val result = onHandleIntent()
         onDestroy()
-        // Success is returned even after a failed send, so WorkManager never retries, and failures
-        // are signaled only by broadcast.
-        return Result.success()
+        // Success is returned even after a failed send, and failures are signaled only by
+        // broadcast. WorkManager retries only a run that was offline and has retries left.
+        return result
     }
 
     companion object {
         private const val WORK_NAME = "SendReceiptService"
+        private const val KEY_OFFLINE_RETRIES = "offline_retries"
         var isServiceRunning = false
         val TAG = SendReceiptService::class.java.simpleName
 
-        fun enqueueWork(ctx: Context, params: SendEmailParams) {
+        /**
+         * Enqueues the send of one receipt email.
+         *
+         * @param offlineRetries how many times the job may run again after finding no connection.
+         * With 0 an offline job ends without sending and without a failure broadcast. A run that
+         * the system interrupts also counts towards this limit.
+         */
+        @JvmOverloads
+        fun enqueueWork(ctx: Context, params: SendEmailParams, offlineRetries: Int = 0) {
             val dataBuilder: Data.Builder = Data.Builder()
             dataBuilder.putString("send_email_params", Utils.gsonSerialize(params))
+            dataBuilder.putInt(KEY_OFFLINE_RETRIES, offlineRetries)
             WorkerHelper(ctx).enqueueSingleWork(
                 SendReceiptService::class.java,
                 WORK_NAME,
